After a drag ends, the grid reorders its adapter but tells nobody. The hosting screen cannot persist the new order or refresh other state. It also cannot tell a real move from a drop back on the same spot.

Callers need a way to be notified, with the original and new positions, whenever a drag actually moves an item. Screens that never register for this should behave exactly as before.

When the finger lifts during a drag, onTouchEvent calls updateHoverPosition with the last move point. That method resolves the point with pointToPosition. If the result differs from dragPosition, is not INVALID_POSITION and reorderEnabled is true, it calls dragAdapter.reorder(dragPosition, position) and hides the item at its new index. The view keeps that outcome to itself. The activity that hosts the grid only sets the adapter. To learn the new order it would have to compare the adapter's data before and after every touch, and it has no signal for when to do that. A screen that lets the user arrange a list of majors almost certainly wants to save the arrangement, so this is a real gap.

I want a small public listener interface nested in the view, with one method that receives the from and to positions, plus a setter. Inside updateHoverPosition the moment is already well defined: the reorder branch runs only when a move really happens. One option is a general drag listener with start and end callbacks too. That would touch longPressRunnable, stopDrag and the cancel path, and nobody needs those hooks yet. Another is to have DragGridAdapter report its own reorders, but the adapter belongs to another part of the program, and the view is the one that knows a user gesture caused the move. A single reorder callback fired from the view is the narrowest useful feature.

Timing matters for the indices. Apart from ACTION_DOWN, dragPosition is updated only in the pre-draw listener that the same branch registers. So right after reorder and setHiddenPosition(position), dragPosition still holds the original index and can be passed as the from value without keeping a separate copy. I fire the callback after setHiddenPosition, so the adapter's state is consistent if the listener inspects it. The callback comes before stopDrag runs in ACTION_UP, so the floating copy is probably still on screen during the call. Listeners should treat the call as a notification and not start UI work that depends on the drag being over. The field defaults to null and is checked before use, so a screen that never registers sees no difference.

Examples under the present code: dragging item 2 and releasing over item 5 reorders (2, 5) and nothing else learns of it. Releasing over item 2 itself, or over spacing where pointToPosition gives INVALID_POSITION, does nothing. With the listener, the first case additionally delivers onReorder(2, 5). The other two still deliver nothing, because they never enter the branch. When reorderEnabled is false the branch is skipped too, so no callback arrives.

A test should register a listener, simulate a long press on one item and a release over another, and check that exactly one call arrives with the original and target indices. It should also check that releasing on the origin item or on empty space produces no call, and that a grid without a listener reorders exactly as it does now.

@@ -334,6 +334,11 @@
             // The adapter now hides the item at its new position. dragPosition changes only on the
             // next pre-draw, after the grid has laid out the reordered data.
             dragAdapter.setHiddenPosition(position);
+            // dragPosition still holds the original index here, so it is reported as the source.
+            if (onReorderListener != null)
+            {
+                onReorderListener.onReorder(dragPosition, position);
+            }
             final ViewTreeObserver observer = getViewTreeObserver();
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
             {
@@ -533,6 +538,30 @@
         this.dragResponseMs = dragResponseMS;
     }
 
+    /**
+     * 拖拽排序完成的监听
+     */
+    public interface OnReorderListener
+    {
+        /**
+         * Called on release, only when the adapter has actually been reordered.
+         * @param fromPosition 拖拽开始时的位置
+         * @param toPosition 松手时所在的位置
+         */
+        void onReorder(int fromPosition, int toPosition);
+    }
+
+    private OnReorderListener onReorderListener;
+
+    /**
+     * 设置拖拽排序完成的监听, 传入null则取消监听
+     * @param listener listener
+     */
+    public void setOnReorderListener(OnReorderListener listener)
+    {
+        this.onReorderListener = listener;
+    }
+
     @Override
     public void setHorizontalSpacing(int horizontalSpacing)
     {
